When the service URL for the coupon list (getMyPacketSlow) or the red packet list (getMyPacket) is not configured, the call quietly does nothing. No request is made and the callback never fires. The caller has no way to tell, so a screen waiting on that callback can sit in a loading state forever.

Both methods should tell the caller right away whether the request was actually sent. A caller can then stop a spinner or show an empty state when nothing went out. Existing callers that ignore the outcome must keep compiling and behave as they do now.

Today getMyPacketSlow and getMyPacket each resolve a service key, "creditMyCouponList" and "creditMyPacket", through getServiceUrl. When StringUtil.isBlank says the URL is blank, they return from a void method. Otherwise they hand the tag, URL, bean and callback to getHttp().onGetRequest. The class header and an inline comment already warn that the callback may never fire on a blank URL, and that callers must not wait on it. But a void method gives the caller nothing to act on, so that warning cannot be followed. That gap is the bug: a caller that shows progress until the callback arrives has no signal that nothing was sent.

Firing the callback with a failure would be the most natural fix. However, the file only passes HttpResultInterface through and never calls anything on it, and I do not want to guess at its methods or invent an error shape that the rest of the app would have to understand. The smallest honest fix is to report the outcome where it happens. Both methods will return a boolean: true once the request has been handed to the HTTP layer, false when the URL is blank and nothing was done. That matches what the existing comments describe and turns it into something callers can check.

Changing void to boolean keeps source compatibility. Any existing caller that uses these as statements still compiles and sees the same behaviour: the same request on a configured URL, and no request and no callback on a blank one. The names and parameter lists stay the same. HttpApi.notice() still returns the same singleton, so the call chain through it is unaffected.

The two methods have identical bodies apart from the key. Rather than copy the guard and the two returns twice, I will add one private helper that takes the service key plus the usual tag, bean and callback. It resolves the URL, returns false if it is blank, and otherwise calls onGetRequest and returns true. Each public method then becomes a single return of that helper with its own key. The guard then lives in one place, and the two list calls cannot drift apart. I keep the helper private and GET-only, because these are the only two methods with the guard. Extending it to the POST endpoints or the other GETs would change their behaviour on a blank URL, which this task does not ask for.

Two comments have to change so they stay true. The class header currently says the two methods "return silently" when the URL is blank. It should instead say that they send nothing and return false, and that they return true once the request is handed off. The inline comment in getMyPacketSlow and the "same blank-URL guard" comment in getMyPacket disappear with the bodies they describe. In their place, each method's javadoc gains an @return saying that false means no request was made and callBack will never be invoked.

Take two examples. When "creditMyPacket" resolves to an empty string, the current getMyPacket returns with no value, no request is made and the callback never runs. After the change the same input still makes no request and never runs the callback, but the call returns false. When "creditMyCouponList" resolves to a non-blank URL, the current getMyPacketSlow issues the GET and returns nothing. After the change it issues the same GET with the same tag, bean and callback, and returns true.

Edge cases follow whatever StringUtil.isBlank treats as blank, presumably null, empty and whitespace-only strings. I do not change that test, only what happens after it. The true result means "handed to the HTTP layer", not "succeeded". Network errors and server failures still arrive through the callback as they do now. The helper does not catch anything that onGetRequest might throw, so any such behaviour passes through unchanged.

A test should stub getServiceUrl to return a blank value for each key. It should check that the method returns false, that onGetRequest is never called and that the callback is never touched. With a non-blank URL, it should check that the method returns true and that onGetRequest receives exactly the URL, tag, bean and callback that were passed in. Callers that currently wait on the callback can then be moved to check the result. That is a separate step and not needed for compatibility.

@@ -2,8 +2,8 @@
  * Gathers notice and red packet requests: coupon and packet lists, pop-up boxes, the start pop ad,
  * red packet updates, and invite red packet counts and lists. Each method resolves a service key
  * and forwards the tag, bean and callback to one GET or POST. Only getMyPacketSlow and getMyPacket
- * check the resolved URL. They return silently when it is blank, so for those two the callback may
- * never fire.
+ * check the resolved URL. When it is blank they send nothing and return false, so for those two the
+ * callback may never fire; they return true once the request has been handed to the HTTP layer.
  */
 package com.galvovo.mcc.repository.http.api;
 
@@ -35,15 +35,11 @@
      * @param requestTag
      * @param bean
      * @param callBack
+     * @return true if the request was sent; false if the creditMyCouponList URL is blank, in which
+     *         case no request is made and callBack is never invoked
      */
-    public void getMyPacketSlow(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditMyCouponList");
-        // A blank URL ends the call with no request and no callback. Callers must not wait on
-        // callBack to be invoked here.
-        if (StringUtil.isBlank(url)) {
-            return;
-        }
-        getHttp().onGetRequest(requestTag, url, bean, callBack);
+    public boolean getMyPacketSlow(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
+        return getIfConfigured("creditMyCouponList", requestTag, bean, callBack);
     }
 
     public void updateRedPacketInfo(Object requestTag, UpdateRedPackageRequestBean bean, HttpResultInterface callBack) {
@@ -79,14 +75,11 @@
      * @param requestTag
      * @param bean
      * @param callBack
+     * @return true if the request was sent; false if the creditMyPacket URL is blank, in which
+     *         case no request is made and callBack is never invoked
      */
-    public void getMyPacket(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
-        String url = getServiceUrl("creditMyPacket");
-        // Same blank-URL guard as getMyPacketSlow. On a blank URL, callBack is never invoked.
-        if (StringUtil.isBlank(url)) {
-            return;
-        }
-        getHttp().onGetRequest(requestTag, url, bean, callBack);
+    public boolean getMyPacket(Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
+        return getIfConfigured("creditMyPacket", requestTag, bean, callBack);
     }
 
 
@@ -127,4 +120,19 @@
         String url = getServiceUrl("userInviteRedPackPopMoney");
         getHttp().onGetRequest(requestTag, url, bean, callBack);
     }
+
+    /**
+     * Resolves serviceKey and sends a GET only when the URL is not blank.
+     *
+     * @return true if the request was handed to the HTTP layer; false if the URL is blank, in which
+     *         case nothing is sent and callBack is never invoked
+     */
+    private boolean getIfConfigured(String serviceKey, Object requestTag, BaseRequestBean bean, HttpResultInterface callBack) {
+        String url = getServiceUrl(serviceKey);
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        getHttp().onGetRequest(requestTag, url, bean, callBack);
+        return true;
+    }
 }
